If the stored message count stays above what the older-page query can return, history never counts as exhausted. Every pull then repeats the same empty query. Opening a chat at a message that cannot be found can loop forever on the main thread. An empty page should end the history.

In loadMessages, hasMoreHistory depends only on whether countMessages(chatId) is larger than messages.size(). Nothing checks whether the query returned anything. The history loop in reloadMessages runs while an anchor is set, hasMoreHistory is true and the anchor is not loaded, and each pass asks for messages older than queryStartTime. If a page comes back empty, queryStartTime does not change and the count comparison does not change, so the next pass sends the identical query. That loop has no other exit, and it runs inside onEvent on the UI thread. onLoadMore has the same gap: each pull-to-refresh repeats a query that cannot return anything new.

The two numbers can drift apart. The count probably includes rows the paged query skips, such as messages that share the oldest loaded time when the query is strictly older than start. Messages hidden in other ways could do the same. For example, say 45 messages are stored and 40 are loaded, and the query for anything older returns nothing. Today hasMoreHistory stays true and the anchor search never ends. With the fix, the empty page sets it to false and the loop stops with everything reachable loaded.

I could cap the loop in reloadMessages or compare sizes before and after each pass. However, the flag is what both reloadMessages and onLoadMore trust, so the fix belongs where the flag is set: an empty page means nothing older can be reached, whatever the count says. The non-empty case keeps the count check, so 45 stored and 40 loaded after a real page still gives true. I also skip the insert and notify when the page is empty. The bounds are still recomputed from the whole list, so an empty list still gives Long.MAX_VALUE and 0, as the queryStartTime doc promises.

The field also gets a comment so subclasses know what the flag means. One of them calls loadMessages directly with queryStartTime, and it gets the same stopping behaviour. A test should pin down that an empty page clears hasMoreHistory even when the count is larger, and that reloadMessages with an unknown anchor returns.

@@ -74,6 +74,10 @@
      * Every change to this list below is followed by a notify call on messageAdapter.
      */
     public final List<MsgBean> messages = new ArrayList<>();
+    /**
+     * True while older messages can still be paged in. A page that comes back empty ends the
+     * history, even if the stored count is still larger than the loaded list.
+     */
     public boolean hasMoreHistory;
     /**
      * Time of the oldest loaded message, or Long.MAX_VALUE when none are loaded; onLoadMore passes
@@ -186,16 +190,19 @@
     public void loadMessages(long start, long end, int mode) {
         List<MsgBean> page = ChatDataManager.getInstance().queryMessages(chatId, start, ImManager.PAGE_SIZE);
         // The page goes in at index 0 and only that range is notified, so rows already loaded
-        // simply shift down.
-        messages.addAll(0, page);
-        messageAdapter.notifyItemRangeInserted(0, page.size());
+        // simply shift down. An empty page changes nothing in the list.
+        if (!page.isEmpty()) {
+            messages.addAll(0, page);
+            messageAdapter.notifyItemRangeInserted(0, page.size());
+        }
         // Both bounds are recomputed from the whole list, not just the page: with times 100 to 500
         // loaded, start is 100 and end is 500. An empty list gives MAX_VALUE and 0.
         queryStartTime = messages.isEmpty() ? Long.MAX_VALUE : messages.get(0).getTime();
         queryEndTime = messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getTime();
         // More history exists while the chat's stored count exceeds the loaded count; for example,
-        // 45 stored and 40 loaded gives true.
-        hasMoreHistory = ChatDataManager.getInstance().countMessages(chatId) > messages.size();
+        // 45 stored and 40 loaded gives true. An empty page gives false whatever the count, since
+        // asking again from the same start would return the same empty page.
+        hasMoreHistory = !page.isEmpty() && ChatDataManager.getInstance().countMessages(chatId) > messages.size();
     }
 
     /** The newest page again, back to the anchor if given. */
